Resetting the minimum and maximum values on the device is all or nothing: the online extremes and those of recording 2 are always cleared together. Someone who only wants fresh online extremes therefore also loses what recording 2 has collected, and the reverse. Make it possible to reset either group on its own. The existing full reset must keep sending what it sends today.

The device has two separate reset commands, and resetMinMaxOnDevice always sends both in a fixed order: the word 0x0001 to register 0x0008 for the online extremes, then the word 0x0008 to register 0x0320 for recording 2. The method takes no arguments and neither write depends on a condition, so a caller cannot ask for just one. That matters because a reset cannot be undone from here: once the second word has gone out, the extremes of recording 2 are probably gone from the device. The two commands are independent on the wire, so the restriction comes from this method and not from the protocol.

I put the two writes in a method that takes one flag per group, resetSelectedMinMaxOnDevice, and let the existing method call it with both flags set. The alternative is one extra method per group, but each would need its own service handling and buffer preparation, or a further helper for the writing. With flags, the sequence stays in one place, and the full reset still uses a single service that is closed at the end. I give the selective method its own name so that the no-argument call keeps its plain meaning of resetting everything. The class is registered for IMinMaxService, and that registration keeps working because the existing signature does not change. Code that holds only the interface still gets just the full reset, though. The selective one needs the concrete type until the interface offers it, which is a separate decision.

The shared buffer needs some care. When only recording 2 is chosen, the online block never touches the buffer, so clear runs on a freshly allocated one. That is harmless: position is 0 and limit is 20 either way, and after two puts and flip exactly two bytes remain to be sent. When both are chosen, clear does its present job of making the buffer ready again after the first command. With neither flag set, the service is obtained and closed and nothing is written. I accept that as the literal meaning of the request and say so in the method's comment instead of inventing an exception.

Today a call to resetMinMaxOnDevice sends the bytes 00 01 to 0x0008 and then 00 08 to 0x0320, and it does exactly the same afterwards. Calling the selective method with online true and recording false sends only 00 01 to 0x0008. With the flags the other way round, only 00 08 goes to 0x0320. There is no way to get either of those results now.

A test should use a fake modbus service that records address and bytes for each sendData call. It should pin down all four flag combinations, the order of the two writes in the full reset, and that the service is closed each time, including when a write throws. The file's header comment describes the reset as two commands, so it has to mention the selective variant as well.

@@ -4,7 +4,8 @@
  * firmware release. It then walks each register range of MinMaxValueMap word by word, turning each
  * mapped word into a scaled MinMaxValue. The two maps are filled by load and read by getValue and
  * getValueTypes; later loads overwrite entries but never remove them. resetMinMaxOnDevice writes
- * two reset commands and leaves the stored values untouched.
+ * two reset commands, resetSelectedMinMaxOnDevice only the chosen ones; both leave the stored
+ * values untouched.
  */
 package de.telranix.pasw.device.umg96s.modbus;
 
@@ -101,6 +102,20 @@
     public void resetMinMaxOnDevice ()
             throws IOException
     {
+        resetSelectedMinMaxOnDevice (true, true);
+    } // end resetMinMaxOnDevice
+
+    /**
+     * Resets only the chosen groups of min-/max-values on the device. If neither group is chosen,
+     * nothing is written.
+     *
+     * @param online    true to reset the online min-/max-values
+     * @param recording true to reset the min-/max-values of recording 2
+     * @throws IOException if writing a reset command fails
+     */
+    public void resetSelectedMinMaxOnDevice (final boolean online, final boolean recording)
+            throws IOException
+    {
         // get the modbus service
         final IModbusService modbusService = getDevice ().getService (IModbusService.class);
         // An IOException from either write is not caught and reaches the caller, but the service
@@ -111,21 +126,27 @@
             // position 0 so exactly those bytes are sent. clear prepares the buffer for the second
             // command.
             final ByteBuffer buffer = ByteBuffer.allocate (20);
-            // write the reset minmax online (@0x0008)
-            buffer.put ((byte) 0).put ((byte) 0x01);
-            buffer.flip ();
-            modbusService.sendData ((short) 0x0008, buffer, 2000, Integer.valueOf (1));
-            // write the reset minmax 2 (recording 2) (@0x0320)
-            buffer.clear ();
-            buffer.put ((byte) 0).put ((byte) 0x08);
-            buffer.flip ();
-            modbusService.sendData ((short) 0x0320, buffer, 2000, Integer.valueOf (1));
+            if (online)
+            {
+                // write the reset minmax online (@0x0008)
+                buffer.put ((byte) 0).put ((byte) 0x01);
+                buffer.flip ();
+                modbusService.sendData ((short) 0x0008, buffer, 2000, Integer.valueOf (1));
+            } // end if
+            if (recording)
+            {
+                // write the reset minmax 2 (recording 2) (@0x0320)
+                buffer.clear ();
+                buffer.put ((byte) 0).put ((byte) 0x08);
+                buffer.flip ();
+                modbusService.sendData ((short) 0x0320, buffer, 2000, Integer.valueOf (1));
+            } // end if
         } // end try
         finally
         {
             modbusService.closeService ();
         } // end finally
-    } // end resetMinMaxOnDevice
+    } // end resetSelectedMinMaxOnDevice
 
     @Override
     public Set<IMinMaxType> getSupportedMinMaxTypes ()
